When a layout gives one of the skip-inset attributes of SelectiveWindowInsetsFrameLayout a value that is not a boolean, the view quietly treats it as false. The inset stays and nothing points to the layout. Such a value should fail with an IllegalArgumentException that names the side, the offending value and the place in the XML. Missing attributes, and values that already spell a boolean, must keep working as they do now. If the rebuilt window insets come back null, the IllegalStateException should also say which sides were skipped and what insets came in.

There are two weak spots here. The constructor reads four flags with getBoolean and a default of false, and onApplyWindowInsets wraps the rebuilt insets in a bare checkNotNull. The first hides a mistake completely. The second reports one, but only with the standard library's "Required value was null.", which says nothing about this view or what it was doing.

The cause of the silent case is how TypedArray.getBoolean treats odd types. Integer-typed values, which include real booleans, are true when non-zero. Anything else is turned into text, and only "1", "true" and "TRUE" count as true; every other text is false. Literal typos are probably caught when resources are built, so what gets through is a reference to the wrong kind of resource or a theme attribute that does not resolve. The result is the same false as for a missing attribute, so a developer sees padding that should be gone and has no lead.

Take a top flag that points to a string resource holding "yes". Today getBoolean(3, false) gives false, skipTopInset is false, and an incoming top inset of 48 is kept. With the new reading the constructor throws IllegalArgumentException with the text: The top inset attribute needs a boolean, got "yes", followed by the position description in parentheses. A flag that is a plain true gives true both before and after, and an absent one gives false both before and after.

I want to reject only what carries no boolean meaning. A stricter rule, accepting just the boolean type, would be shorter, but it would break a layout that uses an integer or a string "true", both of which work today. So integer types pass straight through, and text passes if it is one of the three spellings that read as true or their counterparts "0", "false" and "FALSE". The value itself still comes from getBoolean, so accepted inputs cannot change their result. A string "True" is a deliberate rejection: it reads as false today, which is the opposite of what its author means.

Throwing is better than falling back with a log line, because the fallback is exactly the behaviour that hides the error. The mistake sits in static resources, so it should show up the first time the layout is inflated on a configuration that has it. The cost is that a screen which now shows a wrong inset will fail to inflate, so existing layouts and themes still have to be checked for such values. The reads stay inside the try whose finally releases the TypedArray, so the new exception does not leak it.

For the message I use the side name and positionDescription rather than looking up the attribute's resource name. The side is known at each read, and the lookup could itself fail if resource names are stripped from a build. The position description gives the XML line when there is a parser behind the attributes and a generic placeholder otherwise, so a view built in code with null attributes is safe too. The index and side have to be kept in step: 3 is top, 0 bottom, 1 left and 2 right, as in the present reads.

The null check stays a checkNotNull, so the exception type and the condition are the same and the comment above it still holds. Only the message gains content. With just the bottom skipped it reads "Rebuilt window insets are null (skipped sides: [bottom], incoming: ...)" with the raw insets printed at the end. The message is a lambda, so the list of sides is built only on failure and a normal inset pass does no extra work.

Tests should pin down that a missing attribute gives false, that true, a non-zero integer and the string "true" still suppress the inset, and that "yes", "True" and an unresolved theme attribute throw. Each side deserves its own bad-value case that checks the side in the message, since a swapped name would mislead more than no name at all. The null branch is hard to reach on a real device, because the platform only calls this method where WindowInsets exists, so I would settle for reviewing that message.

@@ -3,8 +3,10 @@
 import X.SelectiveInsetsStyleable
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.WindowInsets
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -15,6 +17,9 @@
  * A modified version of [FrameLayout] that lets the user choose to ignore specific Window Insets
  * component(s) by declaring it(them) in XML layout. Insets that are not suppressed will remain the
  * same as those of the parent.
+ *
+ * Each of these attributes must hold a boolean. Any other value makes the constructor throw an
+ * [IllegalArgumentException] instead of leaving the inset in place unnoticed.
  */
 class SelectiveWindowInsetsFrameLayout : IgFrameLayout {
     private var skipTopInset = false
@@ -40,10 +45,11 @@
         try {
             // Indices follow the order of selectiveWindowInsetsAttrs, not the order of these
             // fields. A missing attribute reads as false, so that side keeps the parent's inset.
-            skipTopInset = a.getBoolean(3, false)
-            skipBottomInset = a.getBoolean(0, false)
-            skipLeftInset = a.getBoolean(1, false)
-            skipRightInset = a.getBoolean(2, false)
+            // A value that does not spell a boolean throws.
+            skipTopInset = readSkipFlag(a, 3, "top")
+            skipBottomInset = readSkipFlag(a, 0, "bottom")
+            skipLeftInset = readSkipFlag(a, 1, "left")
+            skipRightInset = readSkipFlag(a, 2, "right")
         } finally {
             a.recycle()
         }
@@ -67,6 +73,33 @@
             ),
         )
         // checkNotNull throws IllegalStateException if the rebuilt insets come back null.
-        return super.onApplyWindowInsets(checkNotNull(insetsBuilder.build().toWindowInsets()))
+        val insets =
+            checkNotNull(insetsBuilder.build().toWindowInsets()) {
+                "Rebuilt window insets are null " +
+                    "(skipped sides: ${skippedSides()}, incoming: $rawInsets)"
+            }
+        return super.onApplyWindowInsets(insets)
     }
+
+    /** Reads one flag, where [side] only serves to name the attribute in the error message. */
+    private fun readSkipFlag(a: TypedArray, index: Int, side: String): Boolean {
+        val value = a.peekValue(index) ?: return false
+        // getBoolean reads any unknown text as false, so such text is rejected before the call.
+        if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            val text = value.coerceToString()?.toString()
+            require(text in setOf("1", "true", "TRUE", "0", "false", "FALSE")) {
+                "The $side inset attribute needs a boolean, got \"$text\" " +
+                    "(${a.positionDescription})"
+            }
+        }
+        return a.getBoolean(index, false)
+    }
+
+    private fun skippedSides(): List<String> =
+        listOfNotNull(
+            "left".takeIf { skipLeftInset },
+            "top".takeIf { skipTopInset },
+            "right".takeIf { skipRightInset },
+            "bottom".takeIf { skipBottomInset },
+        )
 }
